The hand-held ID photo screen sizes its guide mask from the screen width alone: screen width less 50dp, with the height following the drawable's aspect ratio. The height is never checked against the screen. In landscape, on short windows such as split screen, or with a tall guide image, the mask can run past the bottom edge, so the user cannot see the whole frame to line up the photo. The mask should fit inside the screen on both axes and still keep its aspect ratio.

If the drawable's size cannot be read, the mask should keep the box the parent screen gave it instead of taking nonsense dimensions.

Today `onCreate` decodes only the bounds of `paybase__ocr_bg_people`. It takes `widthPixels` minus `dp2px(this, 50f)` as the width and divides `outHeight` by `outWidth / width` to get the height. Both numbers go into the mask's `RelativeLayout.LayoutParams`, and the image is drawn with `FIT_XY`. Width is the only constraint. Nothing compares the resulting height with `heightPixels`, so whenever the screen is wider than it is tall, the mask is as tall as the width fit makes it.

With a 1080×1920px portrait screen at density 3 and a 1200×900 drawable, the present lines give width 930 and ratio about 1.29. The height is 900 / 1.29, which truncates to 697. That fits. Rotate to 1920×1080 and the width becomes 1770, the ratio about 0.678, and the height 1327. The window is only 1080 pixels tall, so the lower part of the frame is off screen. Because the box keeps the drawable's ratio, `FIT_XY` does not distort the image, but the user loses part of the outline they are supposed to align the card and face with.

There is a quieter problem in the same lines. If `decodeResource` cannot read the bounds, `outWidth` and `outHeight` stay at -1. The ratio then turns negative, and dividing the negative `outHeight` by it gives a positive height equal to the width, so the mask becomes a square. `FIT_XY` would then silently stretch the guide into that square box. No exception is thrown, so the catch block never sees it.

What I want is a "fit inside" computation. Take the box of screen width and height, each less the same 50dp margin. Fit by width first, as today. If that height exceeds the box, fit by height instead and derive the width from the same ratio. In portrait with a wide guide image, the width remains the tighter bound, so the 930×697 result is exactly what it is now and nothing changes for the common case. Only when the width fit overflows does the height bound win. For the landscape example the box is 1770×930, the width fit wants 1327 rows, so the height becomes 930 and the width 1200 / (900 / 930), about 1240 after truncation.

I considered reading the bottom layout's height and fitting into the space above it. At `onCreate` that view has not been measured yet, so its height would be zero. Getting it would mean deferring the sizing to a layout listener, which changes when the mask first appears and adds lifecycle code this screen does not have today. The bottom bar is also translucent at `#66000000`, so a mask that reaches under it stays visible. Using the existing 50dp margin on the vertical axis keeps the rule symmetrical and needs no measurement. I will keep the margin in one named constant so both axes clearly share it and the literal `50f` does not appear twice.

I will put the arithmetic in a small static, package-private method that takes the image size and the box and returns a width and height pair. It returns null when any of the four inputs is not positive. That keeps `onCreate` readable, and the test class in the same package can check the numbers directly without building an activity or decoding a resource. Following the rest of the class, the method first asks `PatchProxy` whether it is patched. Since it is static it passes null as the receiver, and it casts the dispatched result back to an int array.

When the method returns null, `onCreate` skips only the layout parameter assignment. It still makes the mask visible, sets `FIT_XY` and loads the drawable through the image loader. A decode failure then looks like the parent's box with the guide drawn into it, rather than a collapsed or match_parent mask. The catch block keeps its meaning: a `ClassCastException` from a non-RelativeLayout parent is still only logged, and the bottom bar colour below the try is still applied. Because `FIT_XY` over the parent's box can stretch the image, I will reword the comment that claims the ratio is always kept. The ratio is kept only when the box was computed here.

Edge cases for the helper: a box of zero or less, for example a tiny multi-window region narrower than 50dp, also yields null. Without that check the division would produce zero or negative sizes. An image whose aspect ratio matches the box exactly gives a width fit equal to the box height. That passes the `height > maxHeight` test as false and stays on the width path, which is fine. Truncation can leave the derived side one pixel short of the exact value, as the 1240 case shows. That is harmless, and it matches the int-cast behaviour of the present code.

Nothing outside this class needs to change. The demo screen starts the capture with a plain intent and passes nothing new. The Robolectric test builds the activity the same way as before, and on its default portrait configuration it should get the same mask size as today. `onImageCaptured`, `onBackPressed` and the ignored rotation and autofocus callbacks are untouched. The class header comment describes the mask as screen width less 50dp, so I will update it to say the mask fits within the screen on both axes.

A test should pin down the helper directly with a few cases. 1200×900 into 930×1770 gives 930×697. 1200×900 into 1770×930 gives height 930 and a width within one pixel of 1240. A tall image such as 600×1800 into 930×1770 switches to the height bound, with height 1770 and width 590. Non-positive image dimensions, for example -1×-1, return null, and so does a non-positive box. It is also worth checking in the activity test that the mask stays visible and keeps a non-negative layout size in the default configuration.

This keeps the change confined to sizing the guide overlay, which is the main job this subclass adds beyond its parent besides the bottom bar colour and the back and preview routing. It makes the overlay usable in every orientation the parent screen permits without changing how the picture is captured or previewed.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen for the hand-held ID photo on top of OcrCaptureActivity. It sizes the
- * inherited mask overlay to the screen width less 50dp, keeps the overlay drawable's aspect ratio,
- * and darkens the inherited bottom bar. A captured file goes to the preview screen. Back does not
+ * inherited mask overlay to fit inside the screen less 50dp on each axis, keeps the overlay
+ * drawable's aspect ratio, and darkens the inherited bottom bar. If the drawable's bounds cannot be
+ * read, the mask keeps the box the parent gave it. A captured file goes to the preview screen. Back does not
  * simply finish: it re-opens PeopleOcrDemoActivity. Every method first asks PatchProxy whether it
  * handles the call.
  */
@@ -26,6 +27,9 @@
 public class PeopleCaptureActivity extends OcrCaptureActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Margin, in dp, left free around the mask on both the horizontal and the vertical axis.
+    private static final float MASK_MARGIN_DP = 50f;
+
     static {
         Paladin.record(5201502502521114677L);
     }
@@ -48,22 +52,26 @@
             // a bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), Paladin.trace(R.drawable.paybase__ocr_bg_people), options);
-            // Scales the drawable height by the same factor that fits its width. For example, a
-            // 1080px screen at density 3 gives 1080 − 150 = 930. A 1200×900 image then gives ratio
-            // ≈ 1.29 and height 900 / 1.29 ≈ 697 after the int cast truncates.
-            int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 50f);
-            float ratio = (float) options.outWidth / (float) width;
-            int height = (int) ((float) options.outHeight / ratio);
+            // Fits the drawable into the screen less the margin on each axis, keeping its aspect
+            // ratio. For example, a 1080×1920px portrait screen at density 3 gives a 930×1770 box,
+            // and a 1200×900 image becomes 930×697 because the width is the tighter bound. On a
+            // 1920×1080 landscape screen the box is 1770×930; the width fit would need 1327 rows,
+            // so the height bound wins and the image becomes 930 tall and about 1240 wide.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, MASK_MARGIN_DP);
+            int maxHeight = getResources().getDisplayMetrics().heightPixels - DensityUtils.dp2px(this, MASK_MARGIN_DP);
+            int[] maskSize = computeMaskSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 
             // The cast requires the mask's parent to be a RelativeLayout. Otherwise the
             // ClassCastException lands in the catch below.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) maskImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            maskImage.setLayoutParams(layoutParams);
+            if (maskSize != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) maskImage.getLayoutParams();
+                layoutParams.width = maskSize[0];
+                layoutParams.height = maskSize[1];
+                maskImage.setLayoutParams(layoutParams);
+            }
             maskImage.setVisibility(View.VISIBLE);
-            // FIT_XY fills exactly the computed box; the aspect ratio is kept only because the box
-            // was derived from the image's own ratio.
+            // FIT_XY fills exactly the mask's box; the aspect ratio is kept only when the box was
+            // derived from the image's own ratio above, not when the parent's box is kept.
             maskImage.setScaleType(ImageView.ScaleType.FIT_XY);
             PayConfig.getProvider().getImageLoader().load(Paladin.trace(R.drawable.paybase__ocr_bg_people)).into(maskImage);
         } catch (Exception e) {
@@ -71,6 +79,29 @@
         }
         bottomLayout.setBackgroundColor(Color.parseColor("#66000000"));
 
+    }
+
+    /**
+     * Returns {width, height} for an image of the given size scaled to fit inside the given box
+     * with its aspect ratio kept, or null when any of the sizes is not positive.
+     */
+    static int[] computeMaskSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (PatchProxy.isSupport(new Object[]{imageWidth, imageHeight, maxWidth, maxHeight}, null, changeQuickRedirect, 7340215)) {
+            return (int[]) PatchProxy.accessDispatch(new Object[]{imageWidth, imageHeight, maxWidth, maxHeight}, null, changeQuickRedirect, 7340215);
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Fits the width first; falls back to the height bound only when the width fit overflows.
+        float ratio = (float) imageWidth / (float) maxWidth;
+        int width = maxWidth;
+        int height = (int) ((float) imageHeight / ratio);
+        if (height > maxHeight) {
+            ratio = (float) imageHeight / (float) maxHeight;
+            height = maxHeight;
+            width = (int) ((float) imageWidth / ratio);
+        }
+        return new int[]{width, height};
     }
 
     @Override
